Every AddInvoiceLineToProductCatalogCase is built with the InvoiceSummary registered in the requesting scope, even when the request brings a different one in its parameters. Callers should be able to pass an InvoiceSummary with a request and get a case built on it. Requests that pass none must keep getting the scope's summary. That lets one scope serve a case for another invoice.

The factory receives two things, the scope and the ParametersHolder of the request, but only the scope has any influence on the result. The holder `it` is null-checked and then never read, and the last constructor argument is always `factory.get` for InvoiceSummary with null parameters. Each get builds a new case, so a per-request input would fit naturally, yet a caller who supplies one gets no say over a registered summary.

Suppose the scope holds summary A. A request without parameters gives a case on A, and so does a request that passes summary B, because nothing here looks at B. With the new lines the first request still gives A and the second gives B. If the scope has no summary at all, Koin may already fall back to the request's parameters during its own lookup. That depends on the library version and should be checked, but with the new lines a passed summary is used without relying on it.

I limit this to InvoiceSummary. Letting the request replace any of the dependencies would be more uniform, but matching is by type, so one passed object that happens to implement two of those types would silently fill both places. The summary is the input that most plausibly differs between requests, while the others look like services that belong to the scope. A second qualified definition would also work, but it would have to be registered ahead of time, which does not suit a value known only when the request is made.

The choice sits in a small helper called in the position of the last argument. Java evaluates arguments left to right, so the scope's summary is still looked up after the dependencies before it, and the rule about which missing definition is named first stays true. Resolving the summary into a local variable at the top would be shorter, but would move its lookup ahead of ListenerApi. One limit deserves a comment: a passed summary reaches this case only. The scoped field factory also takes an InvoiceSummary and keeps working from the scope's, and the shared repo is not rebuilt either, so whoever passes a summary has to accept that split.

EditAmountModuleBuilder takes `INSTANCE`, which keeps its type and signature, so the registration needs no change. A test should pin three cases: no parameters gives the scope's summary, a passed summary wins over a registered one, and parameters holding only unrelated types still lead to the scope's. A fourth could check that a passed summary works when the scope defines none.

@@ -1,5 +1,7 @@
 /*
  * Builds an AddInvoiceLineToProductCatalogCase from eight dependencies of the requesting scope.
+ * A request may pass its own InvoiceSummary as a parameter; it then takes the place of the
+ * scope's summary for that one case. Parameters of other types are not read here.
  * EditAmountModuleBuilder registers INSTANCE as a factory definition, so each get builds a new
  * case. Of the eight, only EditAmountsRepo is defined in this module.
  */
@@ -26,13 +28,14 @@
     @Override
     @NotNull
     public final AddInvoiceLineToProductCatalogCase invoke(@NotNull Scope factory, @NotNull ParametersHolder it) {
-        // Both arguments are null-checked before the eight lookups.
+        // Both arguments are null-checked before any lookup.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run in argument order, so when several external definitions are missing the
         // error names ListenerApi first. The repo is the scope's shared instance, built here if
         // this is its first request. ValueHandler and InvoiceSummary are also inputs of the scoped
-        // field factory.
+        // field factory, which does not see a summary passed with this request. The summary is
+        // resolved last, so the lookup order is the same with or without a passed one.
         return new AddInvoiceLineToProductCatalogCase((ListenerApi) factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
                 (EditAmountsRepo) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsRepo.class), null, null),
                 (WindowStatus) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null),
@@ -40,6 +43,16 @@
                 (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
                 (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
                 (RequestParamsBuilder) factory.get(Reflection.getOrCreateKotlinClass(RequestParamsBuilder.class), null, null),
-                (InvoiceSummary) factory.get(Reflection.getOrCreateKotlinClass(InvoiceSummary.class), null, null));
+                resolveInvoiceSummary(factory, it));
+    }
+
+    // A summary passed with the request wins; otherwise the scope's own one is looked up.
+    @NotNull
+    private static InvoiceSummary resolveInvoiceSummary(@NotNull Scope scope, @NotNull ParametersHolder parameters) {
+        InvoiceSummary requested = parameters.getOrNull(Reflection.getOrCreateKotlinClass(InvoiceSummary.class));
+        if (requested != null) {
+            return requested;
+        }
+        return (InvoiceSummary) scope.get(Reflection.getOrCreateKotlinClass(InvoiceSummary.class), null, null);
     }
 }
